The home tab test is meant to cover the nine-day chart, but it only checks that there are nine points and that the last one matches today's collected amount. The other eight can hold anything: a chart with zeros for every earlier day, or with its earlier days in the wrong order, still passes. Each of the nine points should be compared with the amount collected on its own day, and a failure should say which date is wrong. All figures in one run should be counted against the same idea of today. Every existing check should stay.

The test adds up the collected orders of today only. Any order whose dateTime starts with another date is left out of that sum, so no expected value for the earlier days ever exists. At the end the chart is asked for its series, the size is compared with 9, and only `days.get(8)` is compared with an amount. Points 0 to 7 are read by nobody, although they make up most of what a nine-day chart is for.

An example shows what slips through. Say the orders hold 200 collected today and 80 collected yesterday, both at rate 1, and the chart wrongly gives eight zeros followed by 200. Under the present lines the size is 9 and the last value is 200, so the test passes. With a total kept per day, the expected value at index 7 is 80.0, the chart gives 0.0, and the assertion fails with yesterday's date in its message. A chart that gives 80 at index 7 and 200 at index 8 passes both ways, provided the remaining days are empty.

So I keep one total per date in place of the single amount for today, filled in the same pass over the orders. The rule for a day stays the one already written for today: a state in `HomeData.COLLECTED`, the gross amount through `HomeData.cny`, and a prefix match on dateTime. I could leave the present sum alone and add a second loop for the earlier days, but then the rule would stand twice and could drift apart. With one array, today's label and the last chart point both come from index 8, and today's order count uses the same date.

The dates have to be derived from somewhere. `HomeData.today()` already gives the yyyy-MM-dd form that the prefix match relies on, so I parse that value and step back a calendar day at a time. Subtracting 24 hours in milliseconds would be shorter, but around a clock change it can land on the wrong date; `Calendar.add` on the day of the month does not have that problem. It also handles month ends: from 2024-03-05 the nine dates run back to 2024-02-26, passing through 29 February. I use `SimpleDateFormat` and `Calendar` rather than the java.time classes, because they make no demand on the Android API level the tests compile against.

There is a smaller flaw in the same loop. `HomeData.today()` is called again for each collected order, so if it follows the clock, a run that crosses midnight could count some orders against one day and the rest against the next. Reading it once before the loop gives all nine totals, the count and the label the same reference. It does not cover midnight falling between the chart loading and that read; this would need a fixed clock, which is a separate matter and very unlikely to bite.

The locale matters here because the comma-locale test exercises the same checks with the default set to German. The date format therefore names `Locale.US` explicitly, so the generated dates keep plain digits whatever the default is. The amounts are compared as doubles, so no decimal separator enters into the chart comparison, and that test gains the eight earlier days as well without a line of its own.

Days without any collected order need no special treatment: their total starts at zero and stays there, so the chart must show zero for them and cannot leave the day out. The tolerance of 0.011 already allowed for today's point should suit the other days equally, since each is a single daily sum that is probably rounded in the same way.

One assumption remains to be checked when this runs: that the chart applies to earlier days the same gross, collected-only rule as it does to today. That is very probably so, as the points belong to one series. It is also worth checking that the stub orders include some from earlier days; if they do not, the comparison still catches stray values but says little about the order of the points.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the home tab's figures from the stub server's orders and compares them with the labels
  * and the chart once all three have loaded. Today's count and amount cover orders in a
- * HomeData.COLLECTED state whose dateTime starts with today's date. The unsettled amount covers
+ * HomeData.COLLECTED state whose dateTime starts with today's date. Each of the nine chart points
+ * covers the same states for its own day, ending with today. The unsettled amount covers
  * paid or refunding orders not yet settled, net of refunds. The second test reruns the first with
  * the default locale set to German and restores the old locale in finally.
  */
@@ -18,6 +19,9 @@
 import com.welsalia.quicktransfer.util.CommUtils;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,16 +44,27 @@
         HomeHarness.waitFor("the dashboard figures", () -> count.getText().length() > 0
                 && unsettled.getText().length() > 0 && chart.getSeriesValues() != null);
 
-        BigDecimal todayAmount = BigDecimal.ZERO, pending = BigDecimal.ZERO;
+        // Today is read once, so the labels and all nine chart points count from the same day.
+        String[] dates = nineDatesUpTo(HomeData.today());
+        BigDecimal[] collected = new BigDecimal[dates.length];
+        Arrays.fill(collected, BigDecimal.ZERO);
+        BigDecimal pending = BigDecimal.ZERO;
         int todayCount = 0;
         for (JsonObject order : HomeData.server().data.orders) {
             String state = order.get("state").getAsString();
-            // Today's figures use the gross amount with no refund subtracted, and match the date
-            // by string prefix, so dateTime must begin with the yyyy-MM-dd form that
-            // HomeData.today gives.
-            if (HomeData.COLLECTED.contains(state) && order.get("dateTime").getAsString().startsWith(HomeData.today())) {
-                todayAmount = todayAmount.add(HomeData.cny(order, "amount"));
-                todayCount++;
+            // Each day's total uses the gross amount with no refund subtracted, and matches the
+            // date by string prefix, so dateTime must begin with the yyyy-MM-dd form that
+            // nineDatesUpTo gives.
+            if (HomeData.COLLECTED.contains(state)) {
+                String dateTime = order.get("dateTime").getAsString();
+                for (int i = 0; i < dates.length; i++) {
+                    if (dateTime.startsWith(dates[i])) {
+                        collected[i] = collected[i].add(HomeData.cny(order, "amount"));
+                    }
+                }
+                if (dateTime.startsWith(dates[8])) {
+                    todayCount++;
+                }
             }
             if (("paid".equals(state) || "refunding".equals(state)) && !order.get("settled").getAsBoolean()) {
                 // Adds the amount and subtracts the refund, both in CNY: a paid order of 200 with
@@ -60,14 +75,30 @@
         assertEquals(todayCount + " " + activity.getString(R.string.frament_bi), count.getText().toString());
         // The amount label goes through CommUtils.formatMoney after the two-decimal rounding,
         // while the unsettled label below is expected as the rounded string alone.
-        assertEquals("￥ " + CommUtils.formatMoney(HomeData.money(todayAmount)),
+        assertEquals("￥ " + CommUtils.formatMoney(HomeData.money(collected[8])),
                 ((TextView) activity.findViewById(R.id.tv_index_currday_amount)).getText().toString());
         assertEquals("￥ " + HomeData.money(pending), unsettled.getText().toString());
         List<Double> days = chart.getSeriesValues();
-        // Nine points, the last one today's; the 0.011 delta allows about a cent of rounding
-        // between the chart value and the exact total.
+        // Nine points, oldest first and the last one today's; the 0.011 delta allows about a cent
+        // of rounding between each chart value and the exact total of its day.
         assertEquals(9, days.size());
-        assertEquals(todayAmount.doubleValue(), days.get(8), 0.011);
+        for (int i = 0; i < dates.length; i++) {
+            assertEquals(dates[i], collected[i].doubleValue(), days.get(i), 0.011);
+        }
+    }
+
+    /** The nine yyyy-MM-dd dates that end with the given one, oldest first. */
+    private static String[] nineDatesUpTo(String today) throws Exception {
+        // Locale.US keeps plain digits whatever the default locale is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        day.setTime(format.parse(today));
+        String[] dates = new String[9];
+        for (int i = dates.length - 1; i >= 0; i--) {
+            dates[i] = format.format(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return dates;
     }
 
     @Test
